The detail screen decides which voucher fragment to show only once, inside the first-creation branch of onCreate. When the already running activity is started again with a different voucher, it keeps showing the previous voucher. getIntent() also keeps returning the old intent. In the same way, when the activity is recreated and nothing is restored into the fragment container, the screen stays empty, and date changes and amount recalculations are silently dropped.

The detail screen should always show the voucher from the most recent intent, and it should never be left without a fragment.

Today onCreate chooses the fragment only when savedInstanceState is null. The source checks are Util.isSource for receipt, payment, sales and sales order. Marker extras pick a populated fragment: "narration" for receipts and "godown" for sales. Without the marker, the no-argument factories are used. Whatever comes out goes into R.id.fragment_container with replace() and is kept in frag. On recreation, the else branch only looks the fragment up again with findFragmentById. Both callbacks, changeDisplayedDates and calculateAmount, dispatch through frag.

This leaves two ways for the screen to be out of step with what it was asked to show. The first is a new intent delivered to the running instance. The activity does not override onNewIntent, so getIntent() keeps returning the first intent and the fragment chosen in onCreate stays. The SelectionActivity builds an Intent for FragmentDetailActivity. If that start reaches an existing instance, the user sees the old voucher. That happens with a single-top launch or with a flag that brings the instance forward. The second is recreation with an empty container. findFragmentById then returns null and nothing rebuilds a fragment. The existing comment on changeDisplayedDates admits the date is then dropped.

Both problems share one cause. The code that turns an intent into a fragment is reachable only from one branch of onCreate. I want that code callable from onCreate for both first creation and recreation, and from onNewIntent.

The obvious refactor would turn it into a function that takes an Intent and returns a Fragment, with a local variable. That would rewrite every line of the selection, because each one reads getIntent() and writes frag. Instead I lift the selection into a private method, showDetailFragment. The method wraps the existing lines in one guard, if frag is null, and otherwise leaves them as they are. The selection already works by filling frag and testing frag == null along the way. The guard fits that model: the method builds and commits a fragment only when frag is empty. This keeps the receipt and sales rules and their order exactly as they are. A sales source with "godown" still overwrites whatever the receipt branch chose, as it does today. Any source not tested still ends with an empty SalesFragment.

onCreate then does two things. When savedInstanceState is not null, it looks up the restored fragment into frag. In every case it calls showDetailFragment. On first creation frag starts out null on a fresh activity instance, so the selection runs exactly as before. On a normal recreation the fragment manager has restored the fragment, frag is non-null, and the method does nothing, so nothing is committed twice. On a recreation where the container is empty, frag is null and a fragment is built from the current intent. Previously the screen stayed blank in that case.

For a new intent I override onNewIntent with four steps. First, call super. Second, call setIntent(intent), so getIntent() inside the selection reads the new extras. Third, clear frag. Fourth, call showDetailFragment. The selection ends with replace(), which removes what is already in the container before adding the new fragment. So the old fragment goes away without a separate remove. The comment there already says so, and it now matters for a second caller.

Committing from onNewIntent carries some risk, because the activity may be stopped with its state already saved. The support FragmentActivity probably notes in its own onNewIntent that state is no longer saved. That is why the call to super comes first and the commit comes after it. A test on a stopped activity should confirm this, since an IllegalStateException from commit would be worse than the current stale screen.

The selection also depends on Util.isSource, which is global and not part of the intent. For a new intent the fragment type follows whatever source is current at that moment. The caller probably sets the source just before starting the activity, as it must already do for onCreate. I leave that as it is, because moving the source into the intent would change what callers have to pass.

Here is a concrete case. The source is receipt. The first intent carries "narration" "Rent" and voucherNumber "12". A second intent to the same instance carries "narration" "Rent" and voucherNumber "13". Under the present lines the screen keeps the ReceiptFragment for "12", and getIntent() still returns the first intent. Under the new lines, onNewIntent stores the second intent, clears frag, and builds ReceiptFragment.newInstance with "13" and the other extras of that intent. A second case is a recreation where findFragmentById returns null with a sales source and a "godown" extra. Today frag stays null and changeDisplayedDates returns without effect. With the change, a populated SalesFragment is built from the current intent and the date reaches it.

An intent without extras is safe. hasExtra returns false for both markers, so getIntent().getExtras() is never read, and the fallbacks apply: an empty ReceiptFragment for receipt and payment, an empty SalesFragment otherwise. A new intent identical to the current one rebuilds the fragment anyway. That discards any state held in the old fragment, which I accept as the cost of always showing what was asked for.

Several comments have to follow. The class header gains a sentence on new intents and empty recreation. The frag field notes that it is reassigned when a new intent arrives. The comment on the onCreate branch no longer says the selection runs only on first creation. The comment in changeDisplayedDates no longer holds: after onCreate, frag always holds a fragment. What remains true is that the instanceof check skips a fragment that does not implement Util.DateCallback. I reword it to say exactly that. The new code needs one import, android.content.Intent.

A test should pin down four things. First creation still yields the same fragment type and arguments for each source and marker combination. A recreation that restores a fragment does not replace it. A recreation with an empty container ends with a non-null fragment. And a second intent with a different voucherNumber replaces the fragment, with getIntent() returning that second intent. The existing test that reaches the form through next(main, FragmentDetailActivity.class) only covers first creation, so it should keep passing unchanged.

@@ -3,10 +3,13 @@
  * intent. Receipt and payment sources get a ReceiptFragment, and sales and sales-order sources get
  * a SalesFragment. Each is built from intent extras when the marker extra is present, and from its
  * no-argument factory otherwise. The activity also receives date-change and amount-recalculation
- * callbacks and passes them on to whichever fragment is held in frag.
+ * callbacks and passes them on to whichever fragment is held in frag. A new intent delivered to the
+ * running activity replaces the shown fragment with one built from that intent, and a recreation
+ * that restores nothing into the container builds one from the current intent.
  */
 package com.altevik.tallyviewer;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,7 @@
 
     /**
      * The fragment currently shown in R.id.fragment_container; both callbacks dispatch through it.
+     * It is cleared and set again whenever a new intent arrives.
      */
     Fragment frag;
 
@@ -30,9 +34,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
 
-        // Runs only on first creation. On recreation the fragment manager restores the fragment
-        // itself, and frag is looked up there.
-        if(savedInstanceState == null){
+        // On recreation the fragment manager restores the fragment itself, and frag is looked up
+        // there. showDetailFragment() then builds a fragment only if nothing was restored.
+        if(savedInstanceState != null)
+            frag = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        showDetailFragment();
+    }
+
+    /**
+     * Builds the detail fragment from the current intent and puts it into
+     * R.id.fragment_container, unless frag already holds one. Callers that want a fresh fragment
+     * clear frag first.
+     */
+    private void showDetailFragment(){
+        if(frag == null){
             // For receipt or payment sources this block always leaves frag non-null, because an
             // absent "narration" extra falls back to an empty ReceiptFragment.
             if(Util.isSource(Util.SOURCE_RECEIPT) || Util.isSource(Util.SOURCE_PAYMENT)){
@@ -86,15 +102,13 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, frag)
                     .commit();
-        } else {
-            frag = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
     }
 
     @Override
     public void changeDisplayedDates(String formattedDate) {
-        // frag can be null if the container held nothing after recreation; instanceof is then
-        // false and the date is silently dropped.
+        // frag always holds a fragment once onCreate has run; a fragment that does not implement
+        // Util.DateCallback fails the instanceof check and the date is dropped.
         if(frag instanceof Util.DateCallback){
             ((Util.DateCallback)frag).changeDisplayedDates(formattedDate);
         }
@@ -111,4 +125,20 @@
             ((Communicator)frag).calculateAmount();
         }
     }
+
+    /**
+     * Called instead of onCreate when the activity is already running and is started again. The
+     * new intent becomes the current one, and the shown fragment is replaced by one built from its
+     * extras, so the detail view does not keep showing the previous voucher.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Clearing frag makes showDetailFragment() build a new fragment; its replace() then
+        // removes the old one from the container.
+        frag = null;
+        showDetailFragment();
+    }
 }
